The profile component has no real build step. Callers get a bare builder, fill its public fields by hand and pass it to a constructor that checks nothing. A missing AppComponent is captured as null and only blows up later, inside inject(), far from the wiring mistake. Callers should be able to set the module and the AppComponent through the builder and get a finished component from it. That path should reject a missing input where the component is made. The existing way of building the component must keep working exactly as it does now.

Today the component is made in only one way: take a builder from builder(), optionally assign its two public fields, then call the public constructor that takes the builder and a dummy byte. That constructor forwards to a private one-argument constructor. The private constructor wires every provider straight from builder.appComponent and builder.activityModule. Each anonymous Factory copies builder.appComponent into its own private final field at construction, and ProfileActivityFactory.create receives builder.activityModule directly.

The weakness is stated in the constructor's own comment. An unset appComponent is captured as null, and nothing complains until some factory's get() calls a method on it. The builder's comment confirms there is no build step of its own. So the component can be created in a broken state, and the error surfaces in inject() as a NullPointerException from whichever factory the members injector pulls first. That is probably the App provider, since it is the first argument to ProfileActivity_MembersInjector.create. Nothing at the point of construction tells the caller which input was missing.

What I want is an ordinary builder. It should have a setter for the module, a setter for the AppComponent, and a build() that refuses to produce a component while either is unset. Only then do callers get an error at the moment and place where they made the mistake. The setters should also reject null outright, because passing null to a setter is never what anyone means.

The existing route has to survive unchanged. ProfileActivity calls builder() and then the two-argument constructor, without setting any field first. If I made the public constructor validate, that line would start throwing at construction, where today it succeeds. So the byte-taking constructor keeps its behaviour, unchecked fields included, and only the new build() path validates. The public fields also stay public, because callers may assign them directly.

I could just add build() and keep the constructor reading fields off the builder. But that ties the provider graph to a mutable object, and build() would validate fields that the constructor then reads a second time. I prefer to split the work. A new private constructor takes the ProfileActivityModule and the AppComponent as final parameters and does all the wiring. The existing private one-argument constructor shrinks to this(builder.activityModule, builder.appComponent). Both entry points then funnel into one place that sees exactly two values, read once.

That split lets every anonymous factory drop its private final AppComponent field and capture the constructor parameter instead. The parameters must be declared final so the anonymous classes may capture them on older language levels as well. I cannot keep the field with the same name initialised from the parameter. Inside the anonymous class, the simple name in the initializer would resolve to the field being declared, which is a compile error. Capturing the parameter directly is also simpler and has the same semantics. Today the value is fixed when each factory instance is created. After the change it is fixed when the constructor runs, and all the factories are created during that same run. ProfileActivityFactory.create similarly gets the parameter instead of builder.activityModule, and the comment above it must stop talking about the module as it stands in the builder.

There are seven such factories: App, PreferenceStore, ListLoader, ItemsLoader, FileLoader, the StringProvider one backed by getFileService(), and S3TransferManager. That is seven in total, counting App. Each changes only by losing its field line. The get() bodies, the checkNotNull messages and the method each one calls on the component stay exactly as they are. The presenter factory and the members injector already take providers rather than the builder, so their argument lists and order do not move.

One small consequence is the assert builder != null at the top of the old constructor. A delegating constructor cannot run a statement before this(...), so the assert goes. A null builder still fails with a NullPointerException, now from reading builder.activityModule. When assertions are disabled, as they usually are, that is already what happens today, because the first factory reads builder.appComponent during construction. Only a caller running with assertions on and passing a null builder would see a different exception type, and no sensible caller does that.

For build(), I follow the familiar shape: check each field and throw IllegalStateException with the class's canonical name plus " must be set". I check the module first, then the AppComponent. Both are required, because the activity provider is created from the module and every app-side provider reads the AppComponent. build() then hands the builder to the private one-argument constructor. Reusing it keeps a single definition of how a builder becomes a component. The setters use Preconditions.checkNotNull with a short message naming the argument, matching the two-argument form the file already calls. They return the builder so calls can be chained.

Take a builder where nothing is set. Under the present lines, new DaggerProfileComponent(builder, (byte) 0) constructs happily. A later inject(activity) dies with a NullPointerException when a factory dereferences the null component. Under the new lines that same call behaves identically. builder().build(), on the other hand, throws IllegalStateException at once, with a message ending in "ProfileActivityModule must be set", qualified by the module's package.

Now take a builder with activityModule(module) called but no AppComponent. build() gets past the first check and throws IllegalStateException naming AppComponent, probably qualified as the di package's AppComponent since the file uses it without an import. With both set, build() returns a component whose seven factories all capture the same AppComponent instance. inject() behaves exactly as it does through the old route with the same two values. Calling activityModule(null) throws a NullPointerException from the setter with the message "activityModule".

The comments need mending alongside. The file header should say that both inputs are taken once at construction and that build() checks them. The old constructor's comment should say it reads the builder's fields once and that build() catches the unset case up front. The two-argument constructor gets a comment saying it is the unchecked path kept for callers that fill the fields themselves. The builder's comment currently says it has no build step of its own, and that becomes false, so it has to describe the setters, build() and the retained fields.

A test should pin down four things. build() on an empty builder throws IllegalStateException naming the module. With only the module set, build() throws naming AppComponent. The setters reject null. With both set, inject() draws App, presenter and transfer manager from the supplied AppComponent, so a mock component's getApp(), getKeyStore() and loader getters are the ones consulted. It should also keep a case for the legacy path: new DaggerProfileComponent(builder, (byte) 0) with unset fields still constructs without throwing. That is the behaviour ProfileActivity depends on.

@@ -4,8 +4,11 @@
  * PreferenceStore, three loaders, a StringProvider and an S3TransferManager. The
  * ProfileActivityModule gives the activity, which is combined with the loaders and the
  * StringProvider in the presenter factory. The final members injector joins the App provider, the
- * presenter provider and the transfer-manager provider, and inject() applies it. The shared
- * AppComponent is read once per factory at construction, so all of them see the same instance.
+ * presenter provider and the transfer-manager provider, and inject() applies it. The AppComponent
+ * and the ProfileActivityModule are taken from the builder once, when the component is
+ * constructed, and every factory captures those same instances; later changes to the builder do
+ * not reach a component that already exists. Callers that go through the builder's build() step
+ * have both inputs checked before any provider is created.
  */
 package com.calrebex.myvector.di;
 
@@ -63,15 +66,23 @@
   private MembersInjector<ProfileActivity> profileInjectorProvider;
 
   /**
-   * An unset appComponent in the builder is captured as null, and the failure shows up only when
-   * some factory's get() calls a method on it.
-   */
-  private DaggerProfileComponent(DaggerProfileComponent_Builder builder)  {
-    assert builder != null;
+   * Builds the graph from a builder whose fields are read here, once. An unset appComponent is
+   * captured as null, and the failure shows up only when some factory's get() calls a method on
+   * it; build() on the builder rejects that case up front instead.
+   */
+  private DaggerProfileComponent(DaggerProfileComponent_Builder builder) {
+    this(builder.activityModule, builder.appComponent);
+  }
+
+  /**
+   * Wires every provider from the given module and component. Each factory below captures these
+   * two arguments directly, so they must be the instances the component is meant to use for its
+   * whole life.
+   */
+  private DaggerProfileComponent(
+      final ProfileActivityModule activityModule, final AppComponent appComponent) {
     this.appProvider =
         new Factory<App>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public App get() {
             return Preconditions.checkNotNull(
@@ -82,8 +93,6 @@
     this.appHolderProvider = AppHolderFactory.create(appSupplier);
     this.preferenceStoreProvider =
         new Factory<PreferenceStore>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public PreferenceStore get() {
             return Preconditions.checkNotNull(
@@ -93,12 +102,10 @@
         };
     this.appInjector = AppMembersInjector.create(appHolderProvider, preferenceStoreProvider);
     this.appSingletonProvider = AppFactory.create(appInjector);
-    // The activity provider comes from the module as it stands when the component is built.
-    this.profileActivityProvider = ProfileActivityFactory.create(builder.activityModule);
+    // The activity provider comes from the module handed to this constructor.
+    this.profileActivityProvider = ProfileActivityFactory.create(activityModule);
     this.listLoaderProvider =
         new Factory<ListLoader>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public ListLoader get() {
             return Preconditions.checkNotNull(
@@ -108,8 +115,6 @@
         };
     this.itemsLoaderProvider =
         new Factory<ItemsLoader>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public ItemsLoader get() {
             return Preconditions.checkNotNull(
@@ -119,8 +124,6 @@
         };
     this.fileLoaderProvider =
         new Factory<FileLoader>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public FileLoader get() {
             return Preconditions.checkNotNull(
@@ -132,8 +135,6 @@
     // result fail with a NullPointerException.
     this.stringProvider =
         new Factory<StringProvider>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public StringProvider get() {
             return Preconditions.checkNotNull(
@@ -156,8 +157,6 @@
     // only the activity injector below uses it.
     this.s3TransferManagerProvider =
         new Factory<S3TransferManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public S3TransferManager get() {
             return Preconditions.checkNotNull(
@@ -172,6 +171,10 @@
             appSingletonProvider, profilePresenterProvider, s3TransferManagerProvider);
   }
 
+  /**
+   * Kept for callers that fill the builder's public fields themselves. Unlike build(), this does
+   * not check that the fields are set; an unset appComponent still fails only on first use.
+   */
   public DaggerProfileComponent(DaggerProfileComponent_Builder builder, byte unused) {
     this(builder);
   }
@@ -188,8 +191,11 @@
   }
 
   /**
-   * This builder has no build step of its own. Callers set both public fields and pass the builder
-   * to the two-argument constructor.
+   * Collects the module and the app-side component for a new DaggerProfileComponent. The setters
+   * reject null, and build() refuses to create a component while either input is missing, so a
+   * wiring mistake surfaces where the component is made rather than in the middle of inject().
+   * The public fields stay for callers that set them directly and use the two-argument
+   * constructor; that path keeps its unchecked behaviour.
    */
   public static final class DaggerProfileComponent_Builder {
     public ProfileActivityModule activityModule;
@@ -197,5 +203,32 @@
     public AppComponent appComponent;
 
     private DaggerProfileComponent_Builder() {}
+
+    /** Sets the module that supplies the ProfileActivity. */
+    public DaggerProfileComponent_Builder activityModule(ProfileActivityModule activityModule) {
+      this.activityModule = Preconditions.checkNotNull(activityModule, "activityModule");
+      return this;
+    }
+
+    /** Sets the component that supplies App, the store, the loaders and the other app services. */
+    public DaggerProfileComponent_Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent");
+      return this;
+    }
+
+    /**
+     * Creates the component from the values set so far. Both the module and the AppComponent are
+     * required; a missing one is reported here with an IllegalStateException naming its type.
+     */
+    public DaggerProfileComponent build() {
+      if (activityModule == null) {
+        throw new IllegalStateException(
+            ProfileActivityModule.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerProfileComponent(this);
+    }
   }
 }
